The History screen's back button behaves differently depending on how you leave. The right soft key resets the main menu selection and the ad visibility, but a tap on the button only switches screens. After a tap, the button still looks pressed the next time History opens. The tap area is measured with the wrong image dimension, so it doesn't match the drawn button. A press that starts anywhere counts as a tap if it ends on the button. Keypad users also cannot reach the button by focus. Every way back should behave the same. A tap should count only when it both starts and ends on the button. Sliding off the button should cancel the tap. Keypad users should be able to focus the button and select it.

Right now the screen has two unrelated ways back to mainCanvas. keyPressed handles code -7 by calling setCurrent on the display. When ads are enabled it then shows the top banner, hides the bottom one and sets the menu selection to -1. Otherwise it sets the selection to 0. pointerReleased only calls setCurrent when the release point passes the back-button test. Whatever ad visibility and menu selection were in effect before stay as they were. So the main canvas comes back in a different state depending on whether the user pressed a soft key or touched the screen. That is the core inconsistency I want to remove.

The touch path has a second problem. After a release on the button, pointerX and pointerY still hold the release point. Only the later list-area branch clears them, and that branch requires absoluteY to lie below the header band. A release at the lower right corner usually satisfies that, but the clearing happens after setCurrent and without a guaranteed repaint on this canvas. Nothing resets the state when the screen is hidden, because hideNotify is empty. There are other routes away from the screen too. Any of them can leave pointerX and pointerY on the button. The next paint of History then draws backButtonSelect as if the button were still held.

The hit test itself is also wrong. Both paint and pointerReleased compare pointerX against screenWidth minus backButton.getHeight(). They use a height where a width belongs. paint places both button images at screenWidth minus backButtonSelect.getWidth() and screenHeight minus backButtonSelect.getHeight(). Take a 240 by 320 screen where backButtonSelect is 60 wide and 30 tall and backButton is 30 tall. The drawn button spans x from 180 to 240. The test only accepts x from 210. A tap at (190, 310) lands visibly on the button and does nothing. The fix is a single helper that tests a point against exactly the rectangle paint draws, using backButtonSelect's width and height. Both the highlight and the tap will use it, so they can no longer disagree.

Button semantics are loose as well. pointerReleased fires on any release inside the button, wherever the press began. A drag that starts in the list to scroll and ends in the corner leaves the screen. The reverse case is odd too. A press that starts on the button and moves away still goes through pointerDragged, which scrolls the shared HelpPage as long as absoluteY is above the button band. Meanwhile the highlight stays frozen at the press point, because pointerDragged never updates pointerX or pointerY. I want the usual behaviour instead. The press must start on the button for the release to count. While such a press is held, dragging only moves the highlight test point: the highlight goes off when the finger leaves and comes back when it returns. The list never scrolls during it.

To support that I'm adding two booleans. backPressed records that the current press began on the button. pointerPressed sets it from the new hit test right after storing the coordinates. pointerDragged checks it first. When it is set, the handler stores the new point, updates lastPointerY and repaints, then returns before any scroll logic. pointerReleased captures whether backPressed is set and the release point is on the button. It then clears backPressed and the stored point, calls the shared go-back routine if the tap counted, and always repaints. The old second branch is no longer needed, because every release clears the point. That also honours the class comment that every input handler ends with a repaint, which the old pointerReleased did not.

The second boolean, backFocused, gives keypad users a way to reach the button. Today the only keyboard route back is code -7. The select keys (-5 and 5) only ever try to open the bottom ad. Key 6 and code -4 (commonly right) will put focus on the button, and key 4 and code -3 will return it to the list. Codes -3 and -4 and keys 4 and 6 are currently ignored by the switch, so nothing existing changes meaning. Keys 2 and 8 and codes -1 and -2 still scroll exactly as before. They also drop the focus back to the list, since scrolling shows the user is working in the list. When the button has focus, the select keys take the user back. Otherwise they fall through to the existing ad logic unchanged, so the ad still opens from select in the normal case.

The shared routine carries the body of the old -7 branch in the same order: setCurrent first, then the ad visibility and menu selection depending on isAdsEnabled. The explanatory comment about -1 and 0 moves along with it. Before switching it clears all the pressed and focused state. Code -7 now just calls it, and so do the touch tap and the focused select key. I prefer one private routine over copying the ad and menu lines into pointerReleased. A copy would let the two paths drift apart again, which is exactly how the current mismatch probably arose.

paint's highlight condition becomes backFocused, or backPressed with the stored point on the button. Requiring backPressed keeps the highlight tied to an actual press on the button. A press in the list never highlights the corner, even though its coordinates are stored. The image positions and the clip logic around the condition stay as they are.

hideNotify gains a call to a small reset helper that clears the point, backPressed and backFocused. That covers any route away from the screen, not just this class's own back routine. An incoming call or a switch made elsewhere would otherwise leave a stale highlight or stale focus. showNotify stays empty, because hiding already leaves the state clean.

I considered fixing only the hit-test expression in place, twice. That would leave the duplicated condition and do nothing about the divergent back behaviour or the stale highlight. I also considered making pointerReleased set the menu selection itself. That handles one symptom and keeps three entry points with separate logic.

Here is an example with the current code, using the same 240 by 320 assumption. A press at (220, 300), released at (220, 300), calls setCurrent and, when 300 lies below the header band, resets pointerX and pointerY to -100. The menu selection and ad visibility are untouched. With the new code the same press sets backPressed, and the release counts as a tap. Going back clears the point, shows the top banner, hides the bottom one and sets the selection to -1 when ads are on, or to 0 when they are off, just like -7.

A second example: press at (220, 300), drag to (100, 150), release there. Today the drag scrolls the page one step. The step is scroll(-1) if 150 is below the previous y and scroll(-2) otherwise; moving up from 300 gives scroll(-2). The release does not leave the screen. With the new code the press is a button press, so the drag does not scroll. The highlight turns off once (100, 150) falls outside the button, and the release just clears state and repaints. A drag that starts in the list at (100, 100) and ends at (220, 300) used to return to mainCanvas. Now it only scrolls, because backPressed is false.

Some edge cases need checking. The hit test keeps the existing inclusive upper bound at screenWidth and screenHeight, so any coordinate the old test accepted on those edges is still accepted. Touch input other than a tap on the back button does not clear keyboard focus, so a user mixing both keeps the focused highlight until a scroll key, key 4 or code -3 moves it. The header-band code in pointerPressed that sets historyVisible is untouched. Tests should cover several cases. A tap at the left part of the drawn button should return. A release on the button after a press elsewhere should not. A press on the button should never scroll the list. After any return, the main menu selection should be -1 with ads and 0 without. After hideNotify the button should draw unhighlighted. Key 6 followed by key 5 should return, and key 5 alone should still only reach the ad logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a History screen: a header bar with a centred title, a clipped list area that draws the
  * HelpPage held by mainCanvas.textView, and a back button at the lower right. Drags and the 2/8
- * keys scroll that shared page. A tap or key on the back button makes mainCanvas current again,
- * and the select keys can open the bottom ad. Every input handler ends with a repaint.
+ * keys scroll that shared page. The 4/6 and left/right keys move focus between the list and the
+ * back button. A tap that starts and ends on the back button, the right soft key, or a select key
+ * while the button has focus all return to mainCanvas the same way; otherwise the select keys can
+ * open the bottom ad. Every input handler ends with a repaint.
  */
 package app;
 
@@ -23,6 +25,10 @@
     private int lastPointerY = 0;
     private int pointerX = -100;
     private int pointerY = -100;
+    /** True while a press that started on the back button is held. */
+    private boolean backPressed = false;
+    /** True when the key focus is on the back button rather than on the list. */
+    private boolean backFocused = false;
 
     public HistoryCanvas(MainCanvas mainCanvas) {
         setFullScreenMode(true);
@@ -31,6 +37,9 @@
     }
 
     public final void hideNotify() {
+        // Leaving the screen by any route drops the pressed and focused state, so the back button
+        // is not drawn highlighted when the history is opened again.
+        resetBackState();
     }
 
     public final void showNotify() {
@@ -61,7 +70,7 @@
         }
         g.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
 
-        if (pointerX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && pointerX <= UiConstants.screenWidth && pointerY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && pointerY <= UiConstants.screenHeight) {
+        if (backFocused || (backPressed && isOnBackButton(pointerX, pointerY))) {
             g.drawImage(ImageLoader.backButtonSelect, UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth(), UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight(), Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(ImageLoader.backButton, UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth(), UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -89,6 +98,7 @@
         pointerX = absoluteX;
         pointerY = absoluteY;
         lastPointerY = pointerY;
+        backPressed = isOnBackButton(pointerX, pointerY);
         if (pointerX >= 0 && pointerX < UiConstants.screenWidth && pointerY >= UiConstants.headerFont.getHeight() + 4 && pointerY <= UiConstants.headerFont.getHeight() + 4 + ImageLoader.unsBackButton.getHeight()) {
             historyVisible = true;
         }
@@ -97,29 +107,34 @@
     }
 
     /**
-     * A release on the back button makes mainCanvas current. A release on screen below the header
-     * band clears the stored point, so nothing stays highlighted.
+     * A release counts as a tap on the back button only when the press also started on it; that
+     * tap returns to mainCanvas. Every release clears the stored point, so nothing stays
+     * highlighted.
      */
     public final void pointerReleased(int absoluteX, int absoluteY) {
-        pointerX = absoluteX;
-        pointerY = absoluteY;
-        if (pointerX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && pointerX <= UiConstants.screenWidth && pointerY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && pointerY <= UiConstants.screenHeight) {
-            mainCanvas.midlet.midlet.display.setCurrent(mainCanvas);
-        }
-
-        // released outside the header, inside the list area
-        if ((pointerX < 0 || pointerX >= UiConstants.screenWidth || pointerY < UiConstants.headerFont.getHeight() + 4 || pointerY > UiConstants.headerFont.getHeight() + 4 + ImageLoader.unsBackButton.getHeight())
-                && absoluteY >= UiConstants.headerFont.getHeight() + 4 + ImageLoader.unsBackButton.getHeight() && absoluteY <= UiConstants.screenHeight) {
-            pointerX = -100;
-            pointerY = -100;
+        boolean tappedBack = backPressed && isOnBackButton(absoluteX, absoluteY);
+        backPressed = false;
+        pointerX = -100;
+        pointerY = -100;
+        if (tappedBack) {
+            goBack();
+        }
+        repaint();
+    }
+
+    /**
+     * Drag scrolling works as in HelpCanvas but moves the page held by mainCanvas.textView. A press
+     * that began on the back button never scrolls.
+     */
+    public final void pointerDragged(int absoluteX, int absoluteY) {
+        if (backPressed) {
+            // Sliding off the button drops the highlight, sliding back on restores it.
+            pointerX = absoluteX;
+            pointerY = absoluteY;
+            lastPointerY = absoluteY;
             repaint();
-        }
-    }
-
-    /**
-     * Drag scrolling works as in HelpCanvas but moves the page held by mainCanvas.textView.
-     */
-    public final void pointerDragged(int absoluteX, int absoluteY) {
+            return;
+        }
         if (AdEngine.isAdsEnabled()) {
             if (absoluteY > AdEngine.getTopHeight() && absoluteY < getHeight() - ImageLoader.backButton.getHeight() - AdEngine.getBottomHeight()) {
                 if (lastPointerY < absoluteY) {
@@ -143,6 +158,10 @@
 
     /**
      * Key 2 and code -1 scroll by -1, the same as a downward drag. Key 8 and code -2 scroll by -2.
+     * Scrolling hands the focus back to the list. Key 6 and code -4 move the focus onto the back
+     * button, key 4 and code -3 move it back to the list. The select keys return to mainCanvas
+     * while the back button has focus and otherwise may open the bottom ad; the right soft key
+     * always returns.
      */
     public final void keyPressed(int keyCode) {
 
@@ -150,15 +169,27 @@
         switch (keyCode) {
             case Canvas.KEY_NUM2:
             case -1:
+                backFocused = false;
                 mainCanvas.textView.helpView.scroll(-1);
                 break;
             case Canvas.KEY_NUM8:
             case -2:
+                backFocused = false;
                 mainCanvas.textView.helpView.scroll(-2);
+                break;
+            case Canvas.KEY_NUM4:
+            case -3:
+                backFocused = false;
+                break;
+            case Canvas.KEY_NUM6:
+            case -4:
+                backFocused = true;
                 break;
             case -5:
             case Canvas.KEY_NUM5:
-                if (AdEngine.isAdsEnabled()) {
+                if (backFocused) {
+                    goBack();
+                } else if (AdEngine.isAdsEnabled()) {
                     if (AdEngine.isAdReady() && AdEngine.isBottomReady()) {
                         AdEngine.openBottomAd();
 
@@ -168,18 +199,43 @@
                 }
                 break;
             case -7:
-                mainCanvas.midlet.midlet.display.setCurrent(mainCanvas);
-                if (AdEngine.isAdsEnabled()) {
-                    AdEngine.setTopVisible(true);
-                    AdEngine.setBottomVisible(false);
-                    // Before the main canvas is shown again, the menu selection is set to -1 when
-                    // ads are on and to 0 otherwise.
-                    mainCanvas.menu.selectedItem = -1;
-                } else {
-                    mainCanvas.menu.selectedItem = 0;
-                }
-                break;
-        }
-        repaint();
+                goBack();
+                break;
+        }
+        repaint();
+    }
+
+    /**
+     * Whether the point lies on the back button as paint draws it: the lower right corner, with the
+     * width and height of backButtonSelect.
+     */
+    private boolean isOnBackButton(int x, int y) {
+        return x >= UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth() && x <= UiConstants.screenWidth
+                && y >= UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight() && y <= UiConstants.screenHeight;
+    }
+
+    private void resetBackState() {
+        pointerX = -100;
+        pointerY = -100;
+        backPressed = false;
+        backFocused = false;
+    }
+
+    /**
+     * The one way back to mainCanvas, shared by the touch button, the right soft key and the select
+     * keys while the back button has focus.
+     */
+    private void goBack() {
+        resetBackState();
+        mainCanvas.midlet.midlet.display.setCurrent(mainCanvas);
+        if (AdEngine.isAdsEnabled()) {
+            AdEngine.setTopVisible(true);
+            AdEngine.setBottomVisible(false);
+            // Before the main canvas is shown again, the menu selection is set to -1 when
+            // ads are on and to 0 otherwise.
+            mainCanvas.menu.selectedItem = -1;
+        } else {
+            mainCanvas.menu.selectedItem = 0;
+        }
     }
 }
